On the discovery page, tapping the tab that is already showing does nothing visible, yet it quietly resets paging to the first page. Items are not reloaded, so the next load-more asks for page 2 again and appends items the list already holds. Tapping the active tab should instead bring the list back to the top and refresh it from the first page, as a pull-down does.

Every tab title's click listener does three things unconditionally. It calls indicatorHelper.handlePageSelected(index, false), sets pageIndex to 1, and then calls showYuluList or showResourceList. Both of those return at once when their tab is already showing, because they are guarded by showingContent. So a tap on the active tab resets the shared page counter and reloads nothing. The existing comment says so, and notes that the next load-more asks for page 2.

That leaves the list and the counter out of step. Suppose the user is on the content tab and has scrolled through three pages, so pageIndex is 3. A tap on tab 0 drops pageIndex to 1 and leaves the adapter holding all three pages. The next onLoadMoreRequested raises pageIndex to 2 and calls loadContent. isRefresh is false and pageIndex is above 1, so handleYulu appends page 2 a second time. With the new behaviour, the same tap scrolls the RecyclerView to position 0, expands the app bar and starts the pull-to-refresh header. onRefreshBegin then sets pageIndex to 1, reloads the banner, sets isRefresh and loads page 1, which replaces the adapter data through setNewData. The next load-more then correctly asks for page 2.

For the refresh I drive the existing pull-to-refresh path through PtrFrameLayout.autoRefresh rather than repeating its body. That way the banner reload, the per-tab refresh flag and the header animation all come from one place. The user also gets the same visual feedback as a manual pull, and finishRefresh already releases the header from both the banner and list handlers. I expand the app bar first, without animation, so the header shows above a fully opened page. autoRefresh calls onRefreshBegin directly and does not go through checkCanDoRefresh, so the appBarOffset check does not block it. I still expand the bar so the result looks like an ordinary pull. Another option was to refactor the onRefreshBegin body into a helper and call it silently. That would reload the data with no sign that anything happened, so the header is the better choice.

The "already shown" test has to follow showingContent exactly. Index 0 counts as shown when showingContent is true, and index 1 when it is false. Any other index, which exists only if the string array is longer than two, falls through to the old path unchanged. On that path handlePageSelected, the pageIndex reset and the switch behave exactly as before, so switching between tabs keeps its present behaviour. When the active tab is tapped I skip handlePageSelected, because the selection does not change. resetToDefaultTab does not go through the click listener and is unaffected. I also rewrite the listener comment, which would otherwise still describe the reset without a reload.

A test should pin down three things. First, a tap on the active tab after several load-mores leaves pageIndex at 1 and the adapter holding only the first page. Second, a tap on the other tab still switches lists and loads that tab's first page. Third, the refresh header finishes after the reload.

@@ -607,6 +607,16 @@
     }
 
     /**
+     * Brings the visible list back to its first page: scrolls to the top, expands the app bar and
+     * starts the pull-to-refresh header, whose onRefreshBegin reloads the banner and the list.
+     */
+    private void reloadCurrentTab() {
+        mRecycleView.scrollToPosition(0);
+        mAppBarLayout.setExpanded(true, false);
+        mPtrClassicFrameLayout.autoRefresh();
+    }
+
+    /**
      * Last vertical offset reported by the app bar; 0 means fully expanded. checkCanDoRefresh
      * reads it.
      */
@@ -645,9 +655,14 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only indexes 0 and 1 switch lists. Clicking the tab already shown still
-                        // resets pageIndex to 1 without reloading, so the next load-more asks for
-                        // page 2.
+                        // Clicking the tab already shown scrolls back to the top and refreshes it
+                        // from page 1, so the list and pageIndex stay in step.
+                        boolean alreadyShown = (index == 0 && showingContent) || (index == 1 && !showingContent);
+                        if (alreadyShown) {
+                            reloadCurrentTab();
+                            return;
+                        }
+                        // Only indexes 0 and 1 switch lists.
                         indicatorHelper.handlePageSelected(index, false);
                         pageIndex = 1;
                         switch (index) {
